A task list view can hold a period that runs from one midnight to the next, which is the natural way to write a single whole day. The same-day check reads the upper bound as part of the period, so it sees two calendar days and answers no. Refresh logic that depends on this check then misses such views. Let a view say that its upper bound is not part of the period, and have the same-day check respect that. Views that say nothing must keep behaving as today, and the stored bounds must still read back unchanged.

The period of a view is two nullable Long values, _periodFrom and _periodTo, and isSameDate asks whether they fall on the same calendar day in a given zone. It puts each raw value into a Calendar and compares day of month, month and year. That amounts to a decision that the upper bound belongs to the period, although nothing beside the fields says so and a caller has no means of saying otherwise.

The decision hurts for the most ordinary one-day period. Take a lower bound of 0 and an upper bound of 86400000 in UTC, that is, midnight on 1 January 1970 to midnight on 2 January. The first Calendar reads day 1, the second reads day 2, and isSameDate returns false. The period covers exactly one day, yet the answer is that it does not, purely because its end is written as the first instant of the next day.

The rest of the program has a stake in this. MyTasksRefresh uses isSameDate with the zone of the hash as a condition for one of its refresh branches, so a view with midnight bounds does not enter it. TaskChangeRefresh works with getPeriodTo() - 1, which suggests that at least there the upper bound is already thought of as lying just outside the period. The two readings probably live side by side, and the view is the right place to state which one applies.

The tempting short fix is to subtract one millisecond inside isSameDate for everybody. I reject it because it changes answers for existing views. With bounds of 0 and 0 the method returns true in UTC today; an unconditional subtraction would compare 1 January 1970 with 31 December 1969 and return false. Guessing from the value, by treating an upper bound that lands on midnight as exclusive, is no better: midnight depends on the zone passed in, and a caller who really means to include that instant would be overruled silently.

So the choice becomes an explicit property of the view, a boolean _periodToExclusive that starts out false. The default matches the present reading, which means that code that never touches it gets the same result from isSameDate as before. I want it as separate state rather than an extra argument to isSameDate, because it describes what the bound means, and that is known where the bounds are set, not where the question is asked.

Next to the accessors I add getPeriodLastMoment, which returns the last instant that the period covers: the upper bound itself in the default case, one millisecond less when the bound is exclusive, and null when there is no upper bound. It keeps the subtraction in one place, and code that now subtracts by hand could move to it later. getPeriodTo goes on returning exactly what was set. Adjusting it instead would shift the bound under every caller, and those that already subtract one would be off by two.

With the option on, the example from above works out. The last moment for 0 and 86400000 is 86399999, which is 23:59:59.999 on 1 January in UTC, so both calendars read day 1 and isSameDate returns true. With an upper bound of 172800000 the last moment is 172799999, still on 2 January, and the answer stays false, as it should for two days. With the option off, both cases give false, as they do now.

The zone keeps its role. In UTC+2 the same 0 and 86399999 fall at 02:00 on 1 January and just before 02:00 on 2 January, so the answer is false even with the option on. That is right, because those bounds are not midnights there. One millisecond is also the correct step where clocks change: a day of 23 or 25 hours still ends one millisecond before the next midnight, whereas taking off a fixed 24 hours would go wrong.

An exclusive upper bound brings one new case, the empty period. If both bounds are equal, nothing lies between them, and the last moment would come before the first. Left to the calendar comparison, two equal bounds at noon would give true and two equal bounds at midnight would give false, which is arbitrary. I return false whenever the bound is exclusive and not later than the lower one. The condition looks at the option first, so inverted or equal bounds in a default view are compared as they always were.

The null handling needs no change. The existing check returns false before either bound is unboxed, and the new condition comes after it, so both the comparison and the call to getPeriodLastMoment are safe there. The option and the upper bound can be set in either order, since the last moment is worked out on each call rather than stored. Clearing the upper bound does not reset the option, and I say so in its comment, because a view whose period is replaced would otherwise carry it along unnoticed.

Several comments have to move with the behaviour. The opening description should mention the option, the comment on isSameDate can no longer claim that it compares both bounds, and getPeriodTo deserves a line saying that it ignores the option. One thing remains to be checked elsewhere: if these objects are ever turned into some outside form by reading their getters, two more properties would appear. They are held in the server-side refresh hash, so that is probably not the case.

A test should pin down the default first: 0 and 86400000 in UTC give false, 0 and 0 give true. With the option on, the first pair gives true in UTC and false in UTC+2, equal bounds give false at midnight and at noon alike, and a missing bound on either side gives false. It should also check that getPeriodTo still returns 86400000 while getPeriodLastMoment returns 86399999, and that the latter is null without an upper bound.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for one member's task list view: member, row count, sort, tag filter, optional
  * period bounds, type and project. It also keeps a flag saying the total task count changed, which
- * can be raised only while the type is 1 or 2. isSameDate tells whether the period starts and ends
- * on the same calendar day in a given time zone.
+ * can be raised only while the type is 1 or 2. The upper period bound belongs to the period unless
+ * the view marks it as exclusive, which suits periods that run from one midnight to another.
+ * isSameDate tells whether the period starts and ends on the same calendar day in a given time
+ * zone, and takes that mark into account.
  */
 package com.vp.vpserver.server.tasks.model;
 
@@ -17,6 +19,11 @@
 	private Integer _filterTag;
 	private Long _periodFrom;
 	private Long _periodTo;
+	/**
+	 * False by default, which makes the upper bound itself the last moment of the period. When
+	 * true, the period ends one millisecond before the upper bound.
+	 */
+	private boolean _periodToExclusive = false;
 	/**
 	 * Defaults to type 0, so setTotalTasksCountChanged(true) is ignored until setType gives 1 or
 	 * 2.
@@ -75,6 +82,10 @@
 		this._periodFrom = periodFrom;
 	}
 
+	/**
+	 * Returns the upper bound exactly as it was set, whether or not it is exclusive. Use
+	 * getPeriodLastMoment for the last moment that the period really covers.
+	 */
 	public Long getPeriodTo()
 	{
 		return _periodTo;
@@ -83,6 +94,37 @@
 	public void setPeriodTo(Long periodTo)
 	{
 		this._periodTo = periodTo;
+	}
+
+	public boolean isPeriodToExclusive()
+	{
+		return _periodToExclusive;
+	}
+
+	/**
+	 * Says whether the upper bound lies just outside the period, as in a day written as midnight
+	 * to the next midnight. It may be called before or after setPeriodTo. Setting another upper
+	 * bound, or null, does not reset it.
+	 */
+	public void setPeriodToExclusive(boolean periodToExclusive)
+	{
+		this._periodToExclusive = periodToExclusive;
+	}
+
+	/**
+	 * Returns the last moment covered by the period: the upper bound itself, or one millisecond
+	 * less if that bound is exclusive. Returns null if there is no upper bound. The lower bound is
+	 * not looked at, so for an empty period the result can lie before it.
+	 */
+	public Long getPeriodLastMoment()
+	{
+		if (_periodTo == null)
+			return null;
+
+		if (_periodToExclusive)
+			return _periodTo - 1;
+
+		return _periodTo;
 	}
 
 	public short getType() {
@@ -127,19 +169,29 @@
 	}
 
 	/**
-	 * Compares day, month and year of both bounds in the given zone, and returns false if either
-	 * bound is null. For example, 23:30 UTC on one day and 00:30 UTC the next give false in UTC
-	 * but true in UTC+2, where they fall at 01:30 and 02:30 of the same day.
+	 * Compares day, month and year of the first and the last moment of the period in the given
+	 * zone, and returns false if either bound is null. For example, 23:30 UTC on one day and 00:30
+	 * UTC the next give false in UTC but true in UTC+2, where they fall at 01:30 and 02:30 of the
+	 * same day.
+	 * <p>
+	 * The last moment is the upper bound, or one millisecond less if that bound is exclusive.
+	 * Midnight to the next midnight therefore gives true with an exclusive upper bound and false
+	 * without. An exclusive upper bound that is not later than the lower bound leaves the period
+	 * empty, which gives false.
 	 */
 	public boolean isSameDate(TimeZone timeZone)
 	{
 		if (_periodFrom == null || _periodTo == null)
 			return false;
 
+		// an empty period covers no day at all
+		if (_periodToExclusive && _periodTo <= _periodFrom)
+			return false;
+
 		Calendar c1 = Calendar.getInstance(timeZone);
 		c1.setTimeInMillis(_periodFrom);
 		Calendar c2 = Calendar.getInstance(timeZone);
-		c2.setTimeInMillis(_periodTo);
+		c2.setTimeInMillis(getPeriodLastMoment());
 
 		return c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
 	}
